Tapping the favorite icons on an idiom row runs two near-identical copies of the same code. The mark and unmark branches each repeat the adapter and holder casts, look up the same list item twice, swap the two icons by hand and build the same toast line. Any future change to how a row shows its favorite state has to be made twice and kept in step by eye. I want a single shared path for the icon swap and the announcement. Behaviour must stay exactly as it is today: same database calls, same icon states, same toast text.

Today onClick switches on kind. Kind 0 bumps the stored IdiomsFavId counter, writes it back, runs an UPDATE on the idioms table and then swaps the icons. It hides favoriteOnIcon, shows favoriteOffIcon and toasts the idiom's word followed by the FAVORITE string. Kind 1 calls removeFavorite for the item's id and does the mirror image. It hides favoriteOffIcon, shows favoriteOnIcon and toasts exactly the same text. Apart from the database step and the direction of the swap, the two branches are copies. Each casts this.holder to FavoriteItemHolder and calls items.get(this.position) twice, once for the id and once for the word. Each also calls inflater.getContext() twice inside the one toast expression.

The duplication is the problem. The toast line is long and hard to compare by eye, and nothing ties the two copies together. Only the kind comment says kind 1 reverses kind 0. If the toast text or the way the row reflects its state ever changes, one branch can easily be missed. The repeated item lookup also hides the fact that the id and the word come from the same entry.

I plan two private helpers. The first, itemAt, returns the VocabularyItem at this listener's position for a given IdiomListAdapter. It holds the one cast in one place. The second, showFavoriteState, takes the adapter, the item and a boolean for marked or unmarked. It casts the holder, swaps the icons and shows the toast. Each case keeps only what really differs: kind 0 keeps the counter and the UPDATE, kind 1 keeps removeFavorite. Both then call showFavoriteState with true or false. The comment about swapping icons instead of rebinding the row moves onto the helper, since that is where the swap now lives. The kind 1 comment is reworded so it stays accurate.

I considered folding kinds 0 and 1 into a single case driven by kind == 0. I rejected it because the database work differs in both shape and order: one reads and saves the preference counter, the other calls a helper method. Branching twice inside one case would read worse than two short cases. I also considered calling notifyDataSetChanged and letting getView rebind the icons. That changes behaviour, forces a full list refresh and contradicts the reason the existing comment gives, so it is out.

Order matters in a few places, and I keep it. In kind 0 the counter is read and saved before the item is looked up, just as now. The new itemAt call sits right after saveInt. So an out-of-range position still throws after the counter has been saved, as it does today. In kind 1 the lookup comes first, as it already does. Inside showFavoriteState I keep an explicit if/else rather than two ternaries. That way the icon being hidden is still changed first in each direction: favoriteOnIcon first when marking, favoriteOffIcon first when unmarking. The holder cast still happens after the database call, as before. The item is now fetched once per click instead of twice. Nothing touches the list between those calls, so it is the same object and the toast word is unchanged. The context is fetched once and reused for the toast and the resource lookup, which gives the same values.

Take kind 0 with 4 stored under IdiomsFavId and an item at the clicked position whose id is 17 and whose word is "break a leg". Under the present lines the counter becomes 5 and is saved. The statement is "UPDATE idioms set favorite = 5  WHERE id = 17", including the double space. favoriteOnIcon ends up GONE and favoriteOffIcon VISIBLE, and the toast reads "break a leg " plus the FAVORITE string. Under the new lines every one of those values is the same. The only difference is that the id comes from markedItem instead of a second items.get.

For kind 1 on the same row, removeFavorite(17) runs today and afterwards. favoriteOffIcon goes GONE, favoriteOnIcon goes VISIBLE, and the toast is identical to kind 0's. That identical toast is existing behaviour and I leave it as is.

The default branch for TextListAdapter is untouched. The public fields adapter, position, holder and kind stay as they are, so TtsInitListener can still cast its target and read adapter and position. The constructor calls from both adapters are unaffected. The only new import is android.content.Context for the local variable in the helper.

A test should click each kind on a real IdiomListAdapter row. For kind 0 it should check that the counter rises by one, is stored, and is written to the row's id. For kind 1 it should check that removeFavorite receives the id. In both cases it should assert the final visibility of the two icons and that the toast text equals the word, a space and the FAVORITE string. It should also assert that an out-of-range position under kind 0 still leaves the incremented counter saved.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -42,27 +43,20 @@
                 // so each newly marked idiom gets a larger number than any earlier one.
                 idiomListAdapter.favoriteCounter = ((SharedPreferences) idiomListAdapter.preferences.host).getInt("IdiomsFavId", 0) + 1;
                 CommonUtils.saveInt((SharedPreferences) idiomListAdapter.preferences.host, "IdiomsFavId", idiomListAdapter.favoriteCounter);
+                VocabularyItem markedItem = itemAt(idiomListAdapter);
 
                 // The id and counter are both numbers concatenated into the statement. It runs on
                 // whichever helper the adapter's latest getView opened.
-                idiomListAdapter.databaseHelper.db.execSQL("UPDATE idioms set favorite = " + idiomListAdapter.favoriteCounter + "  WHERE id = " + ((VocabularyItem) idiomListAdapter.items.get(this.position)).id);
-                FavoriteItemHolder favoriteItemHolder = (FavoriteItemHolder) this.holder;
-                // The icons are swapped here rather than by rebinding the row, so the change shows
-                // without a list refresh.
-                favoriteItemHolder.favoriteOnIcon.setVisibility(View.GONE);
-                favoriteItemHolder.favoriteOffIcon.setVisibility(View.VISIBLE);
-
-                Toast.makeText(idiomListAdapter.inflater.getContext(), ((VocabularyItem) idiomListAdapter.items.get(this.position)).word + " " + idiomListAdapter.inflater.getContext().getResources().getString(R.string.FAVORITE), Toast.LENGTH_SHORT).show();
+                idiomListAdapter.databaseHelper.db.execSQL("UPDATE idioms set favorite = " + idiomListAdapter.favoriteCounter + "  WHERE id = " + markedItem.id);
+                showFavoriteState(idiomListAdapter, markedItem, true);
                 break;
             case 1:
-                IdiomListAdapter idiomListAdapter1 = (IdiomListAdapter) this.adapter;
-                // Uses the helper's removeFavorite for the item's id, then reverses the icon swap
-                // done by kind 0.
-                idiomListAdapter1.databaseHelper.removeFavorite(((VocabularyItem) idiomListAdapter1.items.get(this.position)).id);
-                FavoriteItemHolder favoriteItemHolder2 = (FavoriteItemHolder) this.holder;
-                favoriteItemHolder2.favoriteOffIcon.setVisibility(View.GONE);
-                favoriteItemHolder2.favoriteOnIcon.setVisibility(View.VISIBLE);
-                Toast.makeText(idiomListAdapter1.inflater.getContext(), ((VocabularyItem) idiomListAdapter1.items.get(this.position)).word + " " + idiomListAdapter1.inflater.getContext().getResources().getString(R.string.FAVORITE), Toast.LENGTH_SHORT).show();
+                IdiomListAdapter unmarkingAdapter = (IdiomListAdapter) this.adapter;
+                VocabularyItem unmarkedItem = itemAt(unmarkingAdapter);
+                // Uses the helper's removeFavorite for the item's id, then shows the same icon
+                // swap and toast as kind 0, with the swap reversed.
+                unmarkingAdapter.databaseHelper.removeFavorite(unmarkedItem.id);
+                showFavoriteState(unmarkingAdapter, unmarkedItem, false);
                 break;
             default:
                 // Every kind other than 0 and 1 lands here, so the adapter must then be a
@@ -78,4 +72,24 @@
                 break;
         }
     }
+
+    private VocabularyItem itemAt(IdiomListAdapter idiomListAdapter) {
+        return (VocabularyItem) idiomListAdapter.items.get(this.position);
+    }
+
+    // The icons are swapped here rather than by rebinding the row, so the change shows without a
+    // list refresh. Marking hides favoriteOnIcon and unmarking hides favoriteOffIcon, and in both
+    // directions the icon being hidden is changed first. The toast text is the same either way.
+    private void showFavoriteState(IdiomListAdapter idiomListAdapter, VocabularyItem item, boolean marked) {
+        FavoriteItemHolder favoriteItemHolder = (FavoriteItemHolder) this.holder;
+        if (marked) {
+            favoriteItemHolder.favoriteOnIcon.setVisibility(View.GONE);
+            favoriteItemHolder.favoriteOffIcon.setVisibility(View.VISIBLE);
+        } else {
+            favoriteItemHolder.favoriteOffIcon.setVisibility(View.GONE);
+            favoriteItemHolder.favoriteOnIcon.setVisibility(View.VISIBLE);
+        }
+        Context context = idiomListAdapter.inflater.getContext();
+        Toast.makeText(context, item.word + " " + context.getResources().getString(R.string.FAVORITE), Toast.LENGTH_SHORT).show();
+    }
 }
